Searching the locally kept users only looks at the display name. Every stored user also has a nickname, a pinyin spelling and a username, but typing any of those finds nothing. For a user whose name is written in Chinese characters, typing the pinyin "zhang" never finds "张三". There is also no way to cap how many rows a search returns, so an empty or one-letter key reads back nearly the whole table. I want a search that matches any of these name columns and can return at most a given number of users. The existing name-only lookup must keep working exactly as it does now.

The store writes twelve columns per user in insertUser. Four of them are names a person might type into a search box: name, nickname, pinyin and username. queryUsersByName filters on only one of them, with WHERE name LIKE ? and the key wrapped as "%" + key + "%". The other three columns are written on every insert and read back by fromCursor, but no query can reach them. For a contact list of Chinese users this is the bigger gap. The pinyin column exists to be searched with Latin letters, and today it cannot be.

A concrete case shows it. Take a user stored with name "张三", pinyin "zhangsan" and username "zsan". queryUsersByName("zhang") builds the pattern "%zhang%" and tests it only against "张三", so it returns an empty list. A user stored as name "Li Lei" with nickname "lilei" is not found by the key "lilei" either, because the name holds a space. The key "li" or "LI" finds him, through SQLite's ASCII case folding in LIKE.

The tempting fix is to widen the WHERE clause inside queryUsersByName itself. I am not doing that. The search activity iterates over the result of queryUsersByName(key), and its name promises a match on the name. Changing which rows it returns would quietly change what that screen shows. So the existing method keeps its SQL, its ORDER BY name and its result unchanged. The wider search becomes a separate public method, searchUsers(String key, int limit), which callers can move to when they want it.

The second gap is size. Since "%%" matches every row whose tested column is non-null, a search-as-you-type box that fires on the first keystroke gets the whole table, and each row is turned into a User. The new method takes a limit. When the limit is above zero it appends " LIMIT " plus the number. When it is zero or below, no LIMIT clause is added and every match comes back. The limit is an int, so concatenating it into the SQL cannot inject anything. That keeps the key as the only bound parameter. I considered binding the limit as a "?" too, but rawQuery binds everything as a string, and I would rather not depend on SQLite coercing a text LIMIT.

For the matching itself, the WHERE clause becomes name LIKE ? OR nickname LIKE ? OR pinyin LIKE ? OR username LIKE ?, with the same pattern bound four times. Each column is tested on its own, so a NULL nickname just makes that one test false or NULL, and the row can still match through its name or pinyin. I deliberately do not concatenate the columns into one string to test, because in SQLite one NULL operand would make the whole concatenation NULL and lose the row. Because the OR is evaluated per row, a user who matches in three columns still appears once.

Ordering needs one adjustment over the name-only query. queryUsersByName can only return rows whose name is non-null, since NULL LIKE anything is not true. The new search can return a row that matched on its nickname or pinyin while its name is NULL, and SQLite sorts NULL before every value in ascending order. With a limit in place, those nameless rows would take the first slots. Ordering by name IS NULL first and then by name puts the rows with a name first, alphabetically, and the nameless ones after them. That expression yields 0 for a present name and 1 for a missing one.

Both queries now end the same way. They walk the cursor with moveToNext, build each User through fromCursor, and close the cursor in a finally block. Rather than copy that loop, I move it into a private static readUsers(Cursor) that returns the list and closes the cursor even when fromCursor throws, for example on a missing column through getColumnIndexOrThrow. queryUsersByName then drops its own list and loop and returns readUsers(cursor). Its behaviour is identical: the same SQL and arguments, the same list in the same order, and the cursor is still closed on every path. queryUser stays as it is. It reads a single row with moveToFirst and returns null when there is none, which does not fit a list helper.

The key is not escaped for LIKE, matching what queryUsersByName already does. A key of "_" matches any single character, and "%" matches everything. Escaping only in the new method would make the two searches disagree on the same key, so that stays out of this change. A null key would produce the pattern "%null%" in both methods through string concatenation. No caller passes null today, so I leave that alone as well.

Walking the examples through the new code: searchUsers("zhang", 10) binds "%zhang%" four times. The name test fails, pinyin "zhangsan" matches and username "zsan" does not, so the row is returned once, in a list of at most ten. searchUsers("lilei", 0) matches "Li Lei" through his nickname, and with a zero limit no LIMIT clause is appended. searchUsers("", 20) returns the first twenty users that have any non-null name column, named ones first. The same "" passed to queryUsersByName still returns every row with a non-null name, unlimited.

The file's header comment says the two query methods turn rows back into Users through fromCursor. With a third reading method that sentence becomes false, so I reword it to cover the query and search methods and to say what the search matches. The remark that column names written and read must stay the same still holds, and it now also covers the four columns named in the new WHERE clause. The stored format does not change: no column is added, renamed or written differently, so saved databases and the table definition in AtworkDBHelper need nothing.

A test should insert a user whose name does not contain the key but whose pinyin does, and check that searchUsers finds the user while queryUsersByName returns an empty list. Another user that matches in several columns should come back exactly once. With three matching users and a limit of two, exactly two should come back. A user with a NULL name but a matching nickname should sort after users who have names. The existing search test that inserts a user and searches by name should keep passing untouched, since queryUsersByName is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores fetched users in a local SQLite table and reads them back as User objects. insertUser
- * turns a User into column values. The two query methods run parameterised SELECTs and turn each
- * row back into a User through fromCursor, so the column names written and read must stay the
- * same. All calls go through the shared AtworkDBHelper instance and the one eager singleton.
+ * turns a User into column values. The query and search methods run parameterised SELECTs and turn
+ * each row back into a User through fromCursor, so the column names written and read must stay the
+ * same. The search also matches the nickname, pinyin and username columns, which are written here
+ * too. All calls go through the shared AtworkDBHelper instance and the one eager singleton.
  */
 package com.selnotro.atwork.db.daoService;
 
@@ -84,12 +85,43 @@
      * The users whose name holds the key, by name.
      */
     public List<User> queryUsersByName(String key) {
-        List<User> users = new ArrayList<>();
         SQLiteDatabase db = AtworkDBHelper.getInstance().getReadableDatabase();
         // The key is wrapped in wildcards: "li" becomes "%li%", and an empty key becomes "%%",
         // which matches every row with a non-null name. SQLite's LIKE ignores case only for ASCII
         // letters by default.
         Cursor cursor = db.rawQuery("SELECT * FROM " + AtworkDBHelper.TABLE_USER + " WHERE name LIKE ? ORDER BY name", new String[]{"%" + key + "%"});
+        return readUsers(cursor);
+    }
+
+    /**
+     * The users whose name, nickname, pinyin or username holds the key, by name. At most limit
+     * users are returned; a limit of zero or less returns every match.
+     */
+    public List<User> searchUsers(String key, int limit) {
+        SQLiteDatabase db = AtworkDBHelper.getInstance().getReadableDatabase();
+        // The key is wrapped in wildcards as in queryUsersByName. Each column is tested on its own,
+        // so a null nickname does not stop a row matching on its name or pinyin, and a row that
+        // matches in several columns is still returned once.
+        String pattern = "%" + key + "%";
+        // A row can match without a name, and SQLite sorts null first; "name IS NULL" is 0 for a
+        // named row and 1 otherwise, so named users come first and nameless ones after them.
+        String sql = "SELECT * FROM " + AtworkDBHelper.TABLE_USER
+                + " WHERE name LIKE ? OR nickname LIKE ? OR pinyin LIKE ? OR username LIKE ?"
+                + " ORDER BY name IS NULL, name";
+        // The limit is an int, so it is written into the statement directly.
+        if (0 < limit) {
+            sql += " LIMIT " + limit;
+        }
+        Cursor cursor = db.rawQuery(sql, new String[]{pattern, pattern, pattern, pattern});
+        return readUsers(cursor);
+    }
+
+    /**
+     * Reads every remaining row of the cursor into a User, in cursor order. The cursor is closed
+     * in a finally block, so it is closed even when fromCursor throws.
+     */
+    private static List<User> readUsers(Cursor cursor) {
+        List<User> users = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
                 users.add(fromCursor(cursor));
